A share that has no CIFS display name, or only a blank one, is enumerated with an equally empty ElementName. A management client that lists logical files by that property then shows an unlabelled row, and an operator has to read the keys to work out which share it is. Such shares should carry a short, readable ElementName taken from their ZFS dataset name. Shares that do have a CIFS display name must keep reporting exactly that text, and the keys that identify each instance must not change.

ElementName has exactly one source today: getInstrumentationData casts the SubProject to Share and hands getCifsDisplayName straight to setElementName. Whatever comes back is stored, including null, an empty string or spaces. That is fine for a share published over CIFS, but a share used only over another protocol probably has no such name, and nothing in these lines makes up for it. The record is still added to the iterator, so the client gets an instance with a proper Name key and no usable label.

The material for a better label is already at hand. A few lines further down, the same record receives subProject.getZfsDataSetName() as its Name. A ZFS dataset name is a path whose components are separated by slashes, and the final component is the dataset's own name, which for a share should be what an administrator recognises. I want the whole dataset name to stay where it is, as the key, and only its last component to serve as the label when the CIFS name has nothing to offer.

I considered using the full dataset name as the fallback. It would be simpler, but it would repeat the Name key word for word and put pool and project prefixes into a property meant for display. The last component is closer in kind to a CIFS display name. The cost is that two shares in different projects can end up with the same label. That is acceptable because ElementName is an ordinary property and not part of the path, so Name still tells them apart. I will say so in the comment on getProperties, since someone could otherwise take the label for an identifier.

The other question is where to decide. getProperties could patch the value while building the instance, but it would then overrule whatever the record holds. LogicalFileData is constructed with the requested property list, so it probably uses that list to drop values the client did not ask for, and a late substitution could bring one back. Choosing the label while the record is filled, and still passing it through setElementName, leaves any such filtering in charge. It also keeps the choice next to the two share fields it depends on.

Two examples show the effect. Take a dataset named pool-0/local/eng/docs. If the CIFS display name is eng_docs, ElementName is eng_docs under the present lines and remains eng_docs. If the display name is null, ElementName is null today and becomes docs; an empty string or a few spaces, which pass through unchanged today, also become docs. In every one of these cases Name is the full pool-0/local/eng/docs, before and after.

There are a few edges to settle. A display name with surrounding spaces but real text in it is returned untouched, because trimming is used only to test for blankness and must not alter existing output. A dataset name without a slash is used whole: lastIndexOf yields -1, and the substring then starts at 0. If the dataset name is null as well, there is nothing to derive a label from, so the original display name value goes through as it does now, and the record does not start failing for a new reason.

The rest of the loop keeps its behaviour. The cast to Share stays, so an element of another type still stops the enumeration as the comment there describes, and the new reads sit inside the same inner try as before. The dataset name is read once into a local and used for both the label and the key. LogicalFileOnLocalFSProvider and FileStorageProvider refer to this provider by its class, and neither that class name nor any key value moves, so they should see no difference.

A test should pin the choice with a normal display name, one padded with spaces, a null, an empty and a blank one, each against a multi-component dataset name, plus a dataset name with no slash and a null one. It should also assert that Name equals the full dataset name in a case where the fallback applies, since confusing the label with the key is the mistake that would hurt clients most.

@@ -2,7 +2,9 @@
  * Builds SELSARIO_LogicalFile instances from the storage backend's shares. getInstrumentationData
  * fills one LogicalFileData per share, using share fields and cluster scoping names, and adds each
  * to the iterator it is given. generateInstance then turns each record into a CIMInstance whose
- * path carries six string keys and whose properties are those keys plus ElementName. initialize
+ * path carries six string keys and whose properties are those keys plus ElementName. ElementName
+ * is the share's CIFS display name, or the last component of its ZFS dataset name when the display
+ * name is missing or blank. initialize
  * must run before enumeration, because enumeration reads all three service fields. A ZebiException
  * raised while filling one share skips only that share; any other failure ends the whole
  * enumeration.
@@ -39,6 +41,12 @@
  * run.
  */
 public class LogicalFileProvider extends BaseProvider<LogicalFileData> {
+    /**
+     * Separates the components of a ZFS dataset name; the text after the last one is the dataset's
+     * own name.
+     */
+    private static final char DATASET_SEPARATOR = '/';
+
     /**
      * Read by getScopingSystemName for both the CSName and FSName keys; it is never used for the
      * share list itself.
@@ -125,11 +133,15 @@
                     // Each SubProject is cast to Share to read its CIFS display name. An element
                     // that is not a Share throws ClassCastException, which the ZebiException catch
                     // does not handle, so the whole enumeration stops at that element.
-                    logicalFileData.setElementName(((Share)subProject).getCifsDisplayName());
+                    String cifsDisplayName = ((Share)subProject).getCifsDisplayName();
+                    // The dataset name serves twice: its last component labels a share that has no
+                    // CIFS display name, and the whole of it is the Name key below.
+                    String dataSetName = subProject.getZfsDataSetName();
+                    logicalFileData.setElementName(chooseElementName(cifsDisplayName, dataSetName));
                     logicalFileData.setFSCreationClassName(StorageArrayLibrary.getNASScopingSystemClass(SMIConst.SystemScope.LocalController));
                     logicalFileData.setFSName(StorageArrayLibrary.getScopingSystemName(clusterService, SMIConst.SystemScope.LocalController));
-                    // The ZFS dataset name becomes the Name key.
-                    logicalFileData.setName(subProject.getZfsDataSetName());
+                    // The full ZFS dataset name becomes the Name key.
+                    logicalFileData.setName(dataSetName);
                     
                     pIter.add(logicalFileData);
                 } catch (ZebiException ex) {
@@ -153,6 +165,26 @@
     }
 
     /**
+     * Picks the label that clients show for a share. A CIFS display name with any visible text is
+     * returned exactly as it is, surrounding spaces included. Otherwise the last component of the
+     * dataset name is used, or the whole dataset name if it has only one component.
+     *
+     * @param cifsDisplayName CIFS display name of the share, may be null or blank.
+     * @param dataSetName full ZFS dataset name of the share.
+     *
+     * @return the ElementName; the display name unchanged if there is no dataset name either.
+     */
+    private static String chooseElementName(final String cifsDisplayName, final String dataSetName) {
+        boolean hasDisplayName = cifsDisplayName != null && !cifsDisplayName.trim().isEmpty();
+        if (hasDisplayName || dataSetName == null) {
+            return cifsDisplayName;
+        }
+        
+        // Without a separator lastIndexOf gives -1, so the substring starts at 0.
+        return dataSetName.substring(dataSetName.lastIndexOf(DATASET_SEPARATOR) + 1);
+    }
+
+    /**
      * The order here is a contract: getProperties copies these six entries by index, so reordering
      * or removing a key changes the properties it emits.
      */
@@ -170,7 +202,7 @@
     /**
      * Needs the six-entry array from getKeys, because indexes 0 to 5 are read directly.
      * ElementName is built without the key flag, so it is an ordinary property and not part of the
-     * path.
+     * path. It is a label only: shares in different projects may carry the same one.
      */
     private CIMProperty<?>[] getProperties(final LogicalFileData logicalFileData, final CIMProperty<?>[] keys) {
         return new CIMProperty<?>[]{
